Remembering a SIM for a number can bring back the wrong account. Only the account's id is stored, and ids are only unique within one calling service. If two call-capable accounts from different services share an id, the number resolves to whichever comes first in the list. If the remembered service is gone, it silently falls to another account with that id. The remembered choice should resolve only to the account the user actually picked. Choices saved before this change should keep working as they do now.

Today `AccountStore.saveAccount` writes a single string per number under `"remember_sim_" + number`: the handle's id. `getAccount` reads that id back and walks the list from `getSimInfos`, returning the first `sim.handle` whose `getId()` equals it. A `PhoneAccountHandle` is identified by its component name together with its id, though. The id is chosen by the connection service that registers the account, so it is only meaningful inside that service. Nothing stops another service from registering an account whose id is the same string.

Suppose there are two call-capable accounts: a SIM account from the telephony service with id "1", and an account from some other calling service that also uses id "1". The telecom manager lists them in that order. The user picks the second one and ticks "remember for this number". `saveAccount` stores "1". On the next call `getAccount` compares "1" against the first handle, it matches, and the call goes out on the SIM instead of the chosen account. Now suppose the other service is removed. The header comment promises that a SIM that is no longer there is not returned, but `getAccount` still returns the SIM account with id "1". The user is not asked again.

The fix is to remember which service the account belongs to, and to require it to match. I want to keep the existing entry exactly as it is, because saved preferences already hold plain ids under `"remember_sim_" + number`. Changing that value to a combined string would mean parsing two formats out of one key. It would also change what any other reader of that key sees. Instead I store the handle's component, flattened with `flattenToString()`, under a second key per number. `PhoneAccountHandle` refuses a null component, so `getComponentName()` is always safe to flatten.

I pick the second key's prefix with care. Anything that starts with `remember_sim_` could in principle collide with a number key, since the number is appended verbatim. So I use `remembered_sim_component_`, which diverges from the old prefix right after "remember". Both values go into one editor and one `apply()`, so they are written together.

Old entries have an id but no component. For them `getAccount` falls back to the current behaviour and matches by id alone, first in list order. That means nothing changes for users until they remember a SIM again. When a component is stored, a handle matches only if both its id and its flattened component equal the stored ones. I put that comparison in a small private static `matches` helper next to `getAccount`, so the loop still reads as "first sim that matches".

An alternative the code suggests is comparing the whole `PhoneAccountHandle` with `equals`. That also compares the user handle, and it needs a handle to compare against. Rebuilding one from stored strings means deserialising a `ComponentName` and a `UserHandle`, which is more than the problem needs. Comparing the flattened strings needs no new imports and no extra lookups.

Edge cases stay as they are. A number with nothing saved gives a null id, and `getId().equals(null)` is false, so `matches` returns false before the component is looked at and `getAccount` returns null. A list without the phone-state permission is empty and gives null. The key is still the number exactly as given, so formatting variants remain separate entries. That is documented behaviour and not what this change is about. I also update the header comment, the comment in `saveAccount` and the javadocs on the store and on `getAccount`, since they now have to mention the stored service.

Callers keep their signatures. `saveAccount(handle, number)` is still called with a handle and a number string from the remember dialogs. `getAccount(number, sims)` still receives the list from `getSimInfos`. The dialpad test that saves the third SIM for "9" and expects it back still passes, because its id and component are stored and both match. If the test instead seeds only the id key, it falls back to id matching and behaves as before.

A test should cover three cases. First, two `SimInfo` entries with the same id but different components: saving the second must return the second, not the first. Second, once the second is dropped from the list, `getAccount` must return null. Third, a preference holding only the legacy `"remember_sim_" + number` id must still resolve by id.

@@ -1,7 +1,7 @@
 /*
  * Lists the phone accounts that can place calls as SimInfo entries, and stores per number which
- * account the user chose to remember. getAccount checks a remembered id against a list from
- * getSimInfos, so a SIM that is no longer there is not returned.
+ * account the user chose to remember. getAccount checks a remembered id, and the connection service
+ * it belongs to, against a list from getSimInfos, so a SIM that is no longer there is not returned.
  */
 package helpers;
 
@@ -45,9 +45,11 @@
         return new AccountStore(context);
     }
 
-    /** The account chosen with "remember for this number", by number, in the "Prefs" store. */
+    /** The account chosen with "remember for this number", by number and with its service, in the "Prefs" store. */
     public static class AccountStore {
         private static final String PREFIX = "remember_sim_";
+        // Kept apart from PREFIX, which a number appended to it could otherwise run into.
+        private static final String COMPONENT_PREFIX = "remembered_sim_component_";
         private final SharedPreferences prefs;
 
         AccountStore(Context context) {
@@ -56,22 +58,35 @@
 
         public Object saveAccount(PhoneAccountHandle handle, String number) {
             // The key is the number exactly as given, so "+15550100" and "555-0100" are separate
-            // entries. The stored value is just the handle's id.
-            this.prefs.edit().putString(PREFIX + number, handle.getId()).apply();
+            // entries. The stored value is the handle's id; the service it belongs to is stored
+            // beside it under its own key, because an id is only unique within one service.
+            this.prefs.edit()
+                    .putString(PREFIX + number, handle.getId())
+                    .putString(COMPONENT_PREFIX + number, handle.getComponentName().flattenToString())
+                    .apply();
             return null;
         }
 
-        /** The remembered account of the number while one of sims can still place calls with it, else null. */
+        /** The remembered account of the number, same id and same service, while one of sims can still place calls with it, else null. */
         public PhoneAccountHandle getAccount(String number, java.util.List<SimInfo> sims) {
             String id = this.prefs.getString(PREFIX + number, null);
+            String component = this.prefs.getString(COMPONENT_PREFIX + number, null);
             for (SimInfo sim : sims) {
-                // A number with nothing saved gives a null id, which equals no handle id, so null
-                // is returned.
-                if (sim.handle.getId().equals(id)) {
+                if (matches(sim.handle, id, component)) {
                     return sim.handle;
                 }
             }
             return null;
         }
+
+        private static boolean matches(PhoneAccountHandle handle, String id, String component) {
+            // A number with nothing saved gives a null id, which equals no handle id, so null
+            // is returned.
+            if (!handle.getId().equals(id)) {
+                return false;
+            }
+            // Entries saved without a service match by id alone, as they always did.
+            return component == null || handle.getComponentName().flattenToString().equals(component);
+        }
     }
 }
